When an audio postscript in the feed reaches its end, playback simply stops, and the user has to tap the next item to keep listening. The controller needs opt-in continuous playback. A screen should be able to hand it several postscripts with a starting point, add more as the list loads, and skip forward or back. Starting an item from outside that run, or finishing one explicitly, ends the run. Nothing may start by itself after a pause. Screens that do not opt in, and those that call `handlePlayEnd()` themselves, must see today's behaviour.

Today the player's end event has exactly one consequence. `onPlayEvent` compares `eventId` with `TXLiveConstants.PLAY_EVT_PLAY_END` and calls `handlePlayEnd()`, which passes `playingPostscript` to `finishPostscript`. That records `STATE_FINISHED` and calls `player.stopPlay(true)`. The controller only knows the one current item, so when that item ends it has nothing to go on with. The missing piece is some knowledge of what comes next.

The adapter looks like a tempting source for that knowledge, but here it is a plain `RecyclerView.Adapter`, which offers positions and no way to ask for the `AudioPostscript` behind them. A feed probably also contains rows without audio. The screen knows which items belong together, so it should pass a list. I keep that list in a private `playlist`, together with a `playlistIndex` for the position of the current item.

The obvious place to advance is `handlePlayEnd()` itself, but that would be wrong. It is public, and `BaseFeedsFragment` calls it directly, which means "end the current item now". If that call started the next postscript, a screen that wants silence would get more sound. So the end event gets its own private handler, `handlePlaybackCompleted()`, and `handlePlayEnd()` keeps its body and its meaning. The new handler falls back to it whenever there is nothing to advance to.

The second decision is where the playlist learns that the current item has changed. I could adjust the position in each of the play, resume, pause and finish functions, but then a later function could forget to do it. The comment on `playingPostscript` says that only `updatePostscriptState` sets it, so the playlist should follow at the same point. The branch for `STATE_FINISHED` clears the reference and now also the playlist. The other branch stores the item and then calls `alignPlaylist(data)`. With that, `playPostscript` itself needs no change.

`alignPlaylist` has three outcomes. If the item at `playlistIndex` already equals the new current item, nothing moves. If the item is elsewhere in the list, the position jumps there, so a tap on a later or an earlier row continues from that row. If it is not in the list at all, the playlist is dropped, because there is no sensible place to continue from.

Checking the current position first matters for lists that hold equal items. Take a playlist of A, B, A. When B ends, `playFromPlaylist(2)` sets `playlistIndex` to 2 before it calls `playPostscript`, and the check finds A at position 2 and leaves it alone. A bare `indexOf` would return 0 and the run would go round forever. With the check in place, the run ends after the third item.

Here is the ordinary case with values. A screen starts A, B, C from position 0, and A plays to its end. Under the present lines, even if A was started from a list, the event finishes A, `playingPostscript` becomes null and the player stops. Under the new lines, `playNextPostscript()` asks for position 1, finds B, sets `playlistIndex` to 1 and plays B. When C ends, position 3 does not exist, `getOrNull` gives null, the function returns false, and `handlePlayEnd()` finishes C and clears the playlist.

For a screen that never passes a list, `playlist` is empty and `playlistIndex` is -1. The end event then asks for position 0 of an empty list, gets false and goes on to `handlePlayEnd()`, as it does today. Aligning an empty list also changes nothing: `indexOf` returns -1 and the list is set to empty again. That is what makes the feature opt-in without a separate flag.

The pause case needs a rule of its own. An end event can conceivably be delivered after the item has been marked paused, for example when the user pauses in the last moment or the screen goes to the background. Advancing then would start audio that nobody asked for. So `handlePlaybackCompleted()` first checks whether the current item's `audioItemState` is `STATE_PAUSED`, and if it is, it only finishes the item, which is also what happens at present. A pause without an end event leaves the playlist alone, so a resumed item still leads on to the next one.

An automatic advance goes through `playPostscript`, the same function a tap probably uses, so row refreshes and listener calls follow the same path. `updatePostscriptState` reports to `stateListener` the item it was given, so on an advance the listener hears about the next item as `STATE_PLAYING`. I do not add an extra finished callback for the item that has just ended. A listener that hides some playback view on `STATE_FINISHED` would otherwise make it flicker between two items. The listener still gets `STATE_FINISHED` when the run ends.

On the input side, `playPostscripts` ignores a `startIndex` that is not a position in the list. That covers an empty list too, so a screen with no audio needs no special case, and whatever is playing at that moment goes on. The list is copied, because a feed list is likely to be mutated on refresh and a shifted element would make `playlistIndex` point at the wrong item. Since the copy does not see later pages, `appendToPlaylist` adds them at the back. It does nothing when no playlist is active, so loading a page can never start a run.

Skipping uses the same helper as the automatic advance, and both directions return whether an item was started. At position 0, going back asks for position -1 and returns false while the current item keeps playing. Skipping forward on the last item likewise returns false and does not finish it. A button should not stop the audio just because there is nothing further in that direction.

Two things outside these lines still have to be checked. Starting an item now happens inside the player's own `onPlayEvent` callback, where until now only a stop was issued, so I want to confirm on a device that the player accepts `startPlay` there. Also, `updatePostscriptState` refreshes the row at `positionInRecyclerView`. If that value is only filled in when a row is bound, an item further down that has never been on screen could refresh the wrong row, and the screen would have to set the positions before passing the list.

Tests should feed end events to the listener and pin down these cases: A, B, C plays in order and then finishes; a single item without a playlist finishes once and starts nothing; `handlePlayEnd()` in the middle of a run stops everything; an end event on a paused item starts nothing. Further cases are a tap on an item inside the list, a tap on one outside it, and the A, B, A list ending after three items. For each of them, the calls to `onStateChanged` are worth asserting along with the player commands, since the listener is what screens depend on.

@@ -4,6 +4,9 @@
  * on the item through updatePostscriptState, which refreshes the affected rows and tells the
  * optional listener. Only after that does it command the player. The player's end event and the
  * owner's ON_PAUSE event feed back into the same path.
+ *
+ * A caller can also hand over a playlist. While one is active, the end of an item starts the item
+ * after it through that same path, and playback stops only after the last one.
  */
 package com.obnetix.app.ui.feed
 
@@ -47,6 +50,18 @@
      */
     var playingPostscript: AudioPostscript? = null
 
+    /**
+     * These are the items that play one after another, in list order. The list is empty when no
+     * playlist is active.
+     */
+    private var playlist: List<AudioPostscript> = emptyList()
+
+    /**
+     * This is the position of playingPostscript in the playlist, or -1 when no playlist is
+     * active.
+     */
+    private var playlistIndex = -1
+
     init {
         // Registering this object as an observer is what lets the owner's lifecycle invoke
         // onPause.
@@ -60,13 +75,27 @@
                     // Only the end-of-playback event is handled; all other events and network
                     // status are ignored.
                     if (eventId == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        handlePlayEnd()
+                        handlePlaybackCompleted()
                     }
                 }
             })
         }
     }
 
+    /**
+     * The player has reached the end of the current item by itself. The playlist moves on, unless
+     * the item has been paused in the meantime: nothing may start on its own after a pause.
+     */
+    private fun handlePlaybackCompleted() {
+        val isPaused = playingPostscript?.audioItemState == AudioItemState.STATE_PAUSED
+        if (isPaused || !playNextPostscript()) {
+            handlePlayEnd()
+        }
+    }
+
+    /**
+     * Finishes the current item and ends any active playlist, so nothing is started afterwards.
+     */
     fun handlePlayEnd() {
         playingPostscript?.let { finishPostscript(it) }
     }
@@ -91,14 +120,38 @@
         data.audioItemState = itemState
 
         adapter.notifyItemChanged(data.positionInRecyclerView, itemState)
-        // A finished item clears the current reference. Any other state, paused included, keeps
-        // the item so that resume and onPause can find it.
+        // A finished item clears the current reference and ends the playlist. Any other state,
+        // paused included, keeps the item so that resume and onPause can find it, and the
+        // playlist follows that item.
         if (itemState == AudioItemState.STATE_FINISHED) {
             playingPostscript = null
+            clearPlaylist()
         } else {
             playingPostscript = data
+            alignPlaylist(data)
         }
         stateListener?.onStateChanged(data, itemState)
+    }
+
+    /**
+     * Moves the playlist to the item that has just become current. An item from outside the
+     * playlist ends it, because there is no place to continue from.
+     */
+    private fun alignPlaylist(data: AudioPostscript) {
+        // The current position is checked first, so an item that occurs twice is not sent back
+        // to its first occurrence.
+        if (playlist.getOrNull(playlistIndex) == data) {
+            return
+        }
+        playlistIndex = playlist.indexOf(data)
+        if (playlistIndex < 0) {
+            playlist = emptyList()
+        }
+    }
+
+    private fun clearPlaylist() {
+        playlist = emptyList()
+        playlistIndex = -1
     }
 
     override fun resumePostscript(itemData: AudioPostscript) {
@@ -114,6 +167,44 @@
         player.startPlay(itemData.audioUrl)
     }
 
+    /**
+     * Plays the items one after another, beginning with the one at startIndex, and replaces any
+     * earlier playlist. Nothing happens when startIndex is not a position in items, which is
+     * always so for an empty list.
+     */
+    fun playPostscripts(items: List<AudioPostscript>, startIndex: Int = 0) {
+        if (startIndex !in items.indices) {
+            return
+        }
+        // The copy keeps later changes to the caller's list from shifting the position.
+        playlist = items.toList()
+        playFromPlaylist(startIndex)
+    }
+
+    /**
+     * Adds items to the end of the active playlist, for lists that load page by page. It does
+     * nothing when no playlist is active.
+     */
+    fun appendToPlaylist(items: List<AudioPostscript>) {
+        if (playlist.isNotEmpty()) {
+            playlist = playlist + items
+        }
+    }
+
+    /** Starts the next playlist item, or returns false and changes nothing if there is none. */
+    fun playNextPostscript(): Boolean = playFromPlaylist(playlistIndex + 1)
+
+    /** Starts the previous playlist item, or returns false and changes nothing if there is none. */
+    fun playPreviousPostscript(): Boolean = playFromPlaylist(playlistIndex - 1)
+
+    private fun playFromPlaylist(index: Int): Boolean {
+        val item = playlist.getOrNull(index) ?: return false
+        // The position is set first, so that alignPlaylist finds the item already in place.
+        playlistIndex = index
+        playPostscript(item)
+        return true
+    }
+
     override fun finishPostscript(itemData: AudioPostscript) {
         updatePostscriptState(itemData, AudioItemState.STATE_FINISHED)
         player.stopPlay(true)
